A session that is still loading when it becomes the current ad holds that place for as long as loading takes. If loading never ends, every ad queued behind it is blocked and the player keeps treating an ad as active. We want an optional limit, in milliseconds, on how long a loading session may stay current. When the limit passes, the session should be dropped for good, the next queued ad should get its turn, content should be restored if no ad is left, and a player warning should be emitted. Without a configured limit, behaviour must stay as it is.

The weakness sits in the LOADING branch of playNextAd. The method only takes a new session from the queue when currentAdItem is null. When the polled session is still LOADING, the branch attaches adItemListener, calls resumeContentPlayback and leaves the session current. From then on the queue depends on that session reporting another status.

The listener reacts to two kinds of status. LOADED registers the ad listeners and starts the ad, while a terminal status clears currentAdItem and calls playNextAd. If neither ever arrives, for example because an ad request hangs, nothing in this path clears currentAdItem. Each later call to playNextAd then fails its first condition, and the sessions behind the stuck one wait indefinitely.

Take a limit of 8000 ms and two sessions, where the first stays LOADING forever and the second is already LOADED. Today the first becomes current and the second never starts, however often playNextAd is called. With the limit, the first is dropped about 8000 ms after it becomes current, playNextAd polls the second, and the second goes through its normal LOADED path. If the first instead reports LOADED after 3000 ms, the timeout is cancelled and the ad starts exactly as it does now.

I make the limit a nullable constructor parameter, adLoadTimeoutMs, placed last and defaulting to null. The factory that builds AdManager2 passes seven positional arguments, so it still compiles and gets an unlimited wait. A fixed built-in limit would be simpler, but it would silently drop slow ads for everyone, and I have no basis for choosing one number for all integrations. The unit is part of the name because Handler.postDelayed takes milliseconds.

The class already owns a main-looper Handler, so I use that for the delay instead of adding a timer or a coroutine scope. The pending Runnable is kept in loadTimeout so that it can be removed individually. Clearing all callbacks on the handler would be wrong, because startAdItem also passes the same handler to MainThreadExecutor, and a pending start of an ads manager could be lost. The comment on handler has to mention this second use.

The clock starts when the session becomes current, not when its request was issued. A session that loads slowly while it waits behind another ad blocks nobody, so there is no reason to punish it. scheduleLoadTimeout always cancels an earlier timeout first, so at most one is pending. I call it before addListener, so that a listener that is notified during registration finds a timeout it can cancel.

Dropping a session after a timeout needs the same steps as the terminal branch of the listener: remove the listener, clear currentAdItem, advance the queue and restore content if isAd is false. I move those steps into dropLoadingAdItem and let both paths call it, so they cannot drift apart. Removing the listener matters more for the timeout than for a terminal status. A late LOADED would otherwise reach adItemListener and call playCurrentAd on whatever session is current by then.

The Runnable can still fire at an awkward moment, so onLoadTimeout checks the state again. It returns if the manager is released, if currentAdItem is no longer the same session, or if the session is not LOADING any more. I compare by identity because the question is whether this very session still holds the slot. A break that is ended from outside while the session loads can leave a timeout behind, and the identity check makes that leftover harmless unless the same session is current and loading again, in which case scheduling has already replaced it.

On release I cancel the timeout right after the event listeners are removed and before the current session goes back to the scheduler. Without that, the handler would keep the session and the manager reachable until the delay ran out, even though the isReleased check would stop any effect. A timed-out session, in contrast, is not handed to the scheduler. The scheduler might dispatch it again straight away, and a request that hangs would then occupy the slot over and over.

The drop has to be observable, because otherwise an ad would simply vanish. I emit PlayerEvent.Warning with PlayerWarningCode.AdDiscarded and put the configured limit in the message, so the 8000 ms case says that the ad did not finish loading within 8000 ms. The warning follows the drop, so an application that reacts to it synchronously meets a manager that has already moved on. Terminal statuses go through the shared method without this warning, so what they emit does not change.

Some limits of the change are deliberate. The NOT_LOADED branch still does nothing, since such a session is not loading and the option only bounds loading. A limit of zero drops a loading session as soon as the main looper gets to the Runnable, which is strict but consistent. It still has to be checked whether status changes always arrive on the main thread. If they can come from another thread, a load that completes at the same instant as the timeout could race with it, although the adState check keeps that window small.

Tests should use a fake looper clock. With no limit, a LOADING session should stay current however far time advances. With 8000 ms, a stuck session should be dropped, the queued LOADED session should start, and exactly one AdDiscarded warning should appear. With an empty queue, the same timeout should restore content. Further cases should load the session before the limit and expect no warning, report LOADED after the drop and expect no start, and release the manager while the timeout is pending and expect nothing to happen afterwards.

@@ -43,12 +43,17 @@
     private val playbackService: PlaybackService,
     private val eventSender: AdEventSender,
     private val scheduledAdItemManager: AdScheduler,
+    /**
+     * Longest time in milliseconds that a LOADING session may stay current before it is dropped in
+     * favour of the next one. Null waits without a limit.
+     */
+    private val adLoadTimeoutMs: Long? = null,
 ) : AdPlaybackController, AdViewGroupObserver {
 
     /**
      * The session whose ads manager is being driven; only one at a time. Only playNextAd sets it,
      * from the queue head. It is cleared when a break finishes, when the session errors or is
-     * destroyed, or when cue point processing gives it up.
+     * destroyed, when it exceeds the load timeout, or when cue point processing gives it up.
      */
     private var currentAdItem: AdSession? = null
     private var callback: AdItemListener? = null
@@ -78,9 +83,15 @@
 
     /**
      * Main-looper handler that startAdItem passes to MainThreadExecutor, so ads managers are
-     * started on the main thread.
+     * started on the main thread. The load timeout is posted to it as well.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load timeout posted last, kept so that it can be removed from the handler without
+     * touching other callbacks.
+     */
+    private var loadTimeout: Runnable? = null
 
     /**
      * Sessions waiting in arrival order; a session given up by cue point processing is added again
@@ -106,20 +117,14 @@
                     // Removed first so a later status change on the same session cannot run this
                     // handler again.
                     scheduledAdItem.removeListener(this)
+                    cancelLoadTimeout()
                     registerAdListeners(scheduledAdItem)
                     playCurrentAd()
                     if (!isAd()) {
                         restoreContentPlayback()
                     }
                 }
-                adItemStatus.isTerminal() -> {
-                    scheduledAdItem.removeListener(this)
-                    currentAdItem = null
-                    playNextAd()
-                    if (!isAd()) {
-                        restoreContentPlayback()
-                    }
-                }
+                adItemStatus.isTerminal() -> dropLoadingAdItem(scheduledAdItem)
             }
         }
     }
@@ -194,12 +199,14 @@
     }
 
     /**
-     * Removes the event listeners and hands the current and all queued ad items back to the scheduler.
+     * Removes the event listeners, cancels a pending load timeout and hands the current and all
+     * queued ad items back to the scheduler.
      */
     override fun release() {
         // Set before the hand-back, so listener callbacks that arrive meanwhile are ignored.
         isReleased = true
         removeEventListeners()
+        cancelLoadTimeout()
         currentAdItem?.let {
             scheduledAdItemManager.addScheduledAdItem(it)
         }
@@ -270,10 +277,53 @@
     }
 
     /**
+     * Starts the load timeout for a LOADING session that just became current, replacing any
+     * earlier one. Without a configured limit nothing is scheduled.
+     */
+    private fun scheduleLoadTimeout(adItem: AdSession) {
+        cancelLoadTimeout()
+        val timeoutMs = adLoadTimeoutMs ?: return
+        val timeout = Runnable { onLoadTimeout(adItem, timeoutMs) }
+        loadTimeout = timeout
+        handler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { handler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    private fun onLoadTimeout(adItem: AdSession, timeoutMs: Long) {
+        // The session may have loaded or lost its place since the timeout was scheduled.
+        if (isReleased || currentAdItem !== adItem || adItem.adState != AdItemStatus.LOADING) return
+
+        dropLoadingAdItem(adItem)
+        eventEmitter.emit(PlayerEvent.Warning(
+            PlayerWarningCode.AdDiscarded,
+            "Discarding ad because it did not finish loading within $timeoutMs ms.",
+        ))
+    }
+
+    /**
+     * Gives up a session that was current while loading and moves on to the next queued one.
+     * Content is restored if no ad is left.
+     */
+    private fun dropLoadingAdItem(adItem: AdSession) {
+        cancelLoadTimeout()
+        // A dropped session that still loads later must not start whatever is current by then.
+        adItem.removeListener(adItemListener)
+        currentAdItem = null
+        playNextAd()
+        if (!isAd()) {
+            restoreContentPlayback()
+        }
+    }
+
+    /**
      * LOADED restores content without starting it, only for sessions with no cue points or an
      * already started manager, then plays the ad. NOT_LOADED leaves the session current with no
-     * listener attached. LOADING attaches adItemListener and restores content. ERROR and DESTROYED
-     * clear the session and recurse to the next queued one.
+     * listener attached. LOADING starts the load timeout, attaches adItemListener and restores
+     * content. ERROR and DESTROYED clear the session and recurse to the next queued one.
      */
     private fun playNextAd() {
         if (currentAdItem == null && adItemQueue.peek() != null) {
@@ -291,6 +341,8 @@
                 }
                 AdItemStatus.NOT_LOADED -> {}
                 AdItemStatus.LOADING -> {
+                    // Scheduled first, so the listener can already cancel it.
+                    scheduleLoadTimeout(currentAdItem)
                     currentAdItem.addListener(adItemListener)
                     resumeContentPlayback()
                 }
